Some units have no characters or no words to record, yet the three-tab Chinese type selector always offers all three tabs. A tap on an empty tab still highlights it and reports its code, so the screen switches to a type with nothing in it. Callers should be able to switch individual tabs off. A tab that is off should look greyed out, and selecting its code should do nothing. The selector should start on the first tab still available, and callers should be able to ask which type is currently selected.

Today the presenter knows three codes, 4 for text, 5 for characters and 6 for words. It holds one TextView per tab and a single mCurrentType that starts at -1. selected(type) returns early if the code equals mCurrentType. Otherwise it stores the code, clears all three backgrounds, paints all three texts with R.color.black, and highlights the matching tab with white text and its own background. Finally it hands the code to the listener. init() just calls selected(CN_RECORD_TYPE_TEXT). Nothing in this flow knows whether a type is available. Every code is always accepted, and every tab always looks equally selectable.

That is the gap. The detail activity creates the presenter, calls init() and then calls selected with each of the three codes from its own buttons. Whether a unit has content of a given type is probably decided in that activity, but the presenter gives it no way to say so. The activity could skip the call for an empty type. The tab would still look as active as the others, though, and any other path that calls selected would still switch to it. The availability belongs with the presenter, because the presenter owns the styling and is the one place every selection passes through.

I keep one boolean per known code, mTextEnabled, mCharEnabled and mWordEnabled, all true by default, so a caller that never touches them behaves exactly as now. A public setTypeEnabled(type, enabled) sets the matching flag and ignores codes outside 4 to 6. isTypeEnabled(type) reads the flags back and answers true for any other code. That matters because the comment on selected promises that an unknown code leaves all tabs plain but is still stored and reported. Treating unknown codes as enabled keeps that promise.

I also add getCurrentType(). Once a disabled type can redirect the selection, the caller can no longer assume its last call to selected took effect. Before any selection the getter returns -1, the value the field already starts with.

selected gains one more early return: a disabled code changes nothing and notifies no one, just like reselecting the current code. The order of the two checks does not matter for the outcome. I keep the existing equality check first so reselection reads as before. After storing the code, the styling moves into a private applyStyles(). setTypeEnabled needs to restyle without going through selected, because selected would return early on an unchanged code and would notify the listener.

applyStyles does what selected did, with one difference in the reset. Each tab's plain text color comes from getPlainTextColor(enabled), which returns R.color.black for an enabled tab. For a disabled tab it returns a grey parsed with Color.parseColor from a DISABLED_TEXT_COLOR constant. Color is already imported, and the char highlight already uses parseColor with a hex string. I considered adding a grey entry to the resources, but the file cannot add resources, and the existing inline "#1CAFF6" shows that inline colors are the local habit. After the reset, applyStyles returns early if the current code is disabled, so a disabled tab is never highlighted. It then runs the same three-case switch as before.

I also thought about calling setEnabled on the TextViews instead of greying them by hand. The click handling lives in the caller, though, and initViews is private. Changing the views' own enabled state could interfere with whatever the caller does with them. Refusing the code inside selected covers every path into the presenter and leaves the views' state alone.

init() now selects the first enabled type in text, char, word order, through a private getFirstEnabledType() that returns -1 when none is left. With default flags this is still CN_RECORD_TYPE_TEXT, so the activity's init call behaves as before. If every type is disabled, init still calls applyStyles. mCurrentType is -1 then, and -1 counts as enabled but matches no case, so all tabs end up plain and grey and the listener hears nothing. The requirement that all three TextViews are set before the call is unchanged.

setTypeEnabled has edge cases of its own. If nothing has been selected yet (mCurrentType is -1), it only records the flag. It touches no views, so it can safely run before init and before the TextViews are set, which is the main intended use. Once a selection exists, disabling the selected type moves the selection to the first enabled type through selected, which restyles and notifies the listener. If nothing is left enabled, the stored code stays and applyStyles shows no highlight. Every other change just restyles, so greying or un-greying a tab is visible at once. Re-enabling a tab never steals the selection.

An example shows the difference. A unit has no words, and the caller gets a tap on the word tab and calls selected(6). Today the word tab gets ic3_right_02 with white text, text and char go plain black, and the listener receives 6. With the new lines, after setTypeEnabled(6, false) before init, init selects 4 and the word tab shows grey text. The later selected(6) returns at once: mCurrentType stays 4, the text tab stays highlighted, and the listener gets nothing.

A second example: text and char are both disabled before init. Today init would select 4 regardless. Now getFirstEnabledType skips 4 and 5 and returns 6. The word tab is highlighted, the other two are grey, and the listener receives 6 instead of 4. The class comment and the comment on selected both describe init and selection in ways that become incomplete, so I update both to mention disabled tabs.

A test should pin down several things. Default flags keep the old sequence of init, then selected(5) and selected(6), with the same listener calls. selected on a disabled code neither changes getCurrentType nor notifies. Disabling the current code moves to and reports the first enabled one. Disabling before init greys the tab and starts on the first enabled type. An unknown code such as 7 is still stored and reported with all tabs plain.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab selector for Chinese recording types (text, characters and words), identified
  * by the codes 4, 5 and 6. The caller sets the three TextViews and an optional listener, then
- * calls init, which selects the text tab. Each later selection restyles all three tabs and reports
- * the chosen code to the listener. The current code starts at -1, so the first selection always
- * applies.
+ * calls init, which selects the text tab, or the first enabled tab if text has been disabled. Each
+ * later selection restyles all three tabs and reports the chosen code to the listener. Any tab can
+ * be disabled, which greys its text and makes selections of its code be ignored. The current code
+ * starts at -1, so the first selection of an enabled code always applies.
  */
 package com.evmevex.ustudy.ui.record.control;
 
@@ -25,7 +26,13 @@
     private TextView mTvChar;
     private TextView mTvWord;
 
+    private static final String DISABLED_TEXT_COLOR = "#999999";
+
     private int mCurrentType = -1;
+
+    private boolean mTextEnabled = true;
+    private boolean mCharEnabled = true;
+    private boolean mWordEnabled = true;
 
     private OnCNTypeSelectedListener mOnTypeSelectedListener;
 
@@ -49,8 +56,73 @@
         this.mOnTypeSelectedListener = mOnTypeSelectedListener;
     }
 
+    /**
+     * Selects the first enabled tab in text, char, word order. If every tab is disabled, it only
+     * shows all tabs plain and greyed, selecting and reporting nothing.
+     */
     public void init() {
-        selected(CN_RECORD_TYPE_TEXT);
+        int firstEnabled = getFirstEnabledType();
+        if (firstEnabled != -1) {
+            selected(firstEnabled);
+        } else {
+            applyStyles();
+        }
+    }
+
+    /**
+     * Enables or disables the tab for one of the three codes; other codes are ignored. A disabled
+     * tab shows grey text and selecting its code does nothing. Once a selection exists the tabs are
+     * restyled at once, and disabling the selected tab moves the selection to the first enabled
+     * tab and reports it; if none is left, the code stays but no tab is highlighted.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case CN_RECORD_TYPE_TEXT:
+                mTextEnabled = enabled;
+                break;
+            case CN_RECORD_TYPE_CHAR:
+                mCharEnabled = enabled;
+                break;
+            case CN_RECORD_TYPE_WORD:
+                mWordEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        if (mCurrentType == -1) {
+            return;
+        }
+        if (!enabled && type == mCurrentType) {
+            int firstEnabled = getFirstEnabledType();
+            if (firstEnabled != -1) {
+                selected(firstEnabled);
+                return;
+            }
+        }
+        applyStyles();
+    }
+
+    /**
+     * Codes outside 4 to 6 count as enabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        switch (type) {
+            case CN_RECORD_TYPE_TEXT:
+                return mTextEnabled;
+            case CN_RECORD_TYPE_CHAR:
+                return mCharEnabled;
+            case CN_RECORD_TYPE_WORD:
+                return mWordEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the selected code, or -1 before the first selection.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
     }
 
     /**
@@ -86,22 +158,40 @@
 
     /**
      * All three TextViews must be set before any call. Selecting the current code again returns
-     * early, restyling nothing and not notifying the listener. Otherwise every tab is reset to no
-     * background and black text before the chosen one is highlighted, so only one tab looks
-     * active. A code outside 4 to 6 leaves all tabs plain but is still stored and reported.
+     * early, restyling nothing and not notifying the listener, and so does selecting a code whose
+     * tab is disabled. Otherwise every tab is reset to no background and black text (grey for
+     * disabled tabs) before the chosen one is highlighted, so only one tab looks active. A code
+     * outside 4 to 6 counts as enabled: it leaves all tabs plain but is still stored and reported.
      */
     public void selected(int type){
         if (type == mCurrentType) {
             return;
         }
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         mCurrentType = type;
 
+        applyStyles();
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onCNTypeSelected(type);
+        }
+    }
+
+    /**
+     * Resets all three tabs, greying the disabled ones, then highlights the current tab if its
+     * code is one of the three and is enabled.
+     */
+    private void applyStyles() {
         mTvText.setBackgroundDrawable(null);
         mTvChar.setBackgroundDrawable(null);
         mTvWord.setBackgroundDrawable(null);
-        mTvText.setTextColor(mActivity.getResources().getColor(R.color.black));
-        mTvChar.setTextColor(mActivity.getResources().getColor(R.color.black));
-        mTvWord.setTextColor(mActivity.getResources().getColor(R.color.black));
+        mTvText.setTextColor(getPlainTextColor(mTextEnabled));
+        mTvChar.setTextColor(getPlainTextColor(mCharEnabled));
+        mTvWord.setTextColor(getPlainTextColor(mWordEnabled));
+        if (!isTypeEnabled(mCurrentType)) {
+            return;
+        }
         switch (mCurrentType) {
             case CN_RECORD_TYPE_TEXT:
                 mTvText.setBackgroundResource(R.drawable.ic3_left_01);
@@ -116,9 +206,26 @@
                 mTvWord.setTextColor(mActivity.getResources().getColor(R.color.white));
                 break;
         }
-        if (mOnTypeSelectedListener != null) {
-            mOnTypeSelectedListener.onCNTypeSelected(type);
-        }
+    }
+
+    private int getPlainTextColor(boolean enabled) {
+        if (enabled) {
+            return mActivity.getResources().getColor(R.color.black);
+        }
+        return Color.parseColor(DISABLED_TEXT_COLOR);
+    }
+
+    private int getFirstEnabledType() {
+        if (mTextEnabled) {
+            return CN_RECORD_TYPE_TEXT;
+        }
+        if (mCharEnabled) {
+            return CN_RECORD_TYPE_CHAR;
+        }
+        if (mWordEnabled) {
+            return CN_RECORD_TYPE_WORD;
+        }
+        return -1;
     }
 
     public interface OnCNTypeSelectedListener {
